The bestiary only reports a creature's record one at a time. The left panel shows nothing but the page number, so a player cannot tell how much of the bestiary has been filled in, which page still has gaps, or which creature has been fought most.

Please show overall progress in the left panel below the page number: creatures discovered out of all entries, the same for the current page when there are several, total defeats, and the most defeated creature. The details of a selected creature should also say where it ranks by defeats among the discovered ones.

The left panel in the PICK_CREATURE state is built from one chain of appends, which writes the page number, a slash, the page count and a newline. Nothing else goes in. For a screen whose point is collecting entries, that leaves out the first thing a player wants to know, namely how much of the collection is done. The only way to find out today is to tab through every page and count names against placeholders.

The defeat numbers have the same shape. The right panel prints "Defeated" followed by the recorded value of the selected creature, and that is the only figure about past fights there. A player who sees 40 has no idea whether that is a lot compared with the rest, and comparing means selecting the creatures one after another and remembering the values.

All the data is already at hand. In init the handler takes the bestiary system and reads the size of its list, and each state carries the recorded count that the right panel prints. So this needs no new bookkeeping elsewhere and no change to what is saved. It is a matter of walking the list once and adding things up.

I count the overall figures in init, next to numCreatures and numPages, and before super.init() runs. The order matters, because super.init() probably triggers the first text update, and the fields should be right by then. Counting once is enough: the page count is fixed at the same moment on the same assumption, that the bestiary does not grow while its screen is open. HexenHandler creates a new BestiaryHandler and calls init on it, so each opening should start from fresh numbers.

The counts walk the list and look each id up in the map, instead of taking the size of the map. The list is what the page count rests on, so the numerator and the denominator have to come from the same entries. If the map ever held an id that is not in the list, using its size could report more creatures discovered than exist. An id without a state counts as undiscovered, which is the distinction the placeholders are presumably based on as well.

The per-page count cannot be fixed in init, since it depends on currPage. I compute it when the left text is built, over the window that starts at currPage times maxCreaturesPerPage and ends at the smaller of the next page start and numCreatures. Without that upper limit a partial last page would read past the end of the list. The same helper, given the whole range, supplies the overall discovered count, so there is one definition of what counts as discovered.

Take a list of 30 creatures, of which four are discovered: Rat with 52 defeats, Wolf and Bat with 40 each, and Ogre with 16, where Ogre sits at index 27 and the others are among the first 25. On the first page the present code gives "Page 1/2" and a newline, and that is all. With the change that line stays first, followed by a blank line and then Discovered 4/30 (13%), This Page 3/25, Defeated 148 and Most Often Rat (52). After tabbing to the second page the page line reads Page 2/2 and the page count becomes 1/5, while the other figures stay put.

The percentage is an integer division, so it rounds down. That is what I want here: 29 of 30 shows 96%, and 100% can only appear when every entry is discovered. Rounding to nearest could claim completion too early on a long list, which is the one mistake a progress figure should not make.

An empty list needs care because the percentage divides by numCreatures. The page count is kept at 1 in that case, so the panel is still drawn. I leave the summary out entirely when there are no creatures, and the text is then "Page 1/1" and a newline, exactly as at present. A progress of nothing out of nothing would tell the player nothing anyway.

Two lines are conditional for similar reasons. With a single page the page figure would merely repeat the overall one, so it only appears when numPages is above 1. The most defeated creature only appears if some creature has a recorded count above zero; a fresh game shows the discovered figure and a total of 0 without naming a favourite. If a creature can have a state with a count of zero, it still counts as discovered but never as the most defeated. On equal counts the one that comes first in the list is named, so the result does not depend on the order of the map.

For the right panel I add a rank directly below the defeated line, padded so that its value lines up with those for defeats and hit points. The rank is one plus the number of discovered creatures with strictly more defeats. In the example Rat shows 1/4, Wolf and Bat both show 2/4, and Ogre shows 4/4. Sharing a rank on a tie seems fairer than letting list order decide between Wolf and Bat, where nothing else on the panel would explain the difference. Today Wolf shows Defeated 40 and moves straight on to the hit points.

I considered sorting the discovered creatures once in init and reading ranks from the sorted copy. That means a second collection to keep beside the list for a number that is needed for one creature at a time. A plain pass over the list whenever the right text is rebuilt is cheap for a list of this kind and leaves no extra state behind. I also considered a separate summary page reached with the tabs, but that would alter the page count and the wrap-around for the sake of four lines of text.

The total is held in a long, since it sums counts over the whole list and there is no reason to let it be the narrower of the two. The name in the summary comes from creatureName on the state, so no creature has to be built by the factory just to print it. The width of the left panel is something I still have to check, because a long creature name followed by its count makes the longest line. The labels themselves are at most ten characters, padded to line up in the same way as on the right.

A test should pin down the example above on both pages, in particular the 1/5 on the partial last page. It should also cover an empty list, a single page without the page figure, a bestiary with nothing discovered, and the tied rank. MapScreenTest already takes a BestiaryHandler from the handler stack; if it compares the whole left or right text it will need the new lines, whereas a check for the leading page line keeps holding. The opening comment of the source should mention the summary too, as it describes what each panel is made from.

@@ -4,6 +4,8 @@
  * the page count, and the tab commands move between pages with wrap-around. The button, text and
  * scene updates all read the current page and the selected button's Bestiary.State. Stats and
  * description for the right panel are built on demand from the creature and bestiary factories.
+ * The left panel adds a progress summary below the page number. Its overall figures are counted
+ * once in init, while the figure for the current page follows the tabs.
  */
 package de.quanefen.hexen.handler;
 
@@ -28,6 +30,12 @@
 	private int numPages = 0;
 	private int currPage = 0;
 
+	// Progress over the whole list, counted once in init.
+	private int numDiscovered = 0;
+	private long totalDefeated = 0;
+	// Stays null as long as no creature was defeated.
+	private Bestiary.State mostDefeated = null;
+
 	@Override
 	public void handleCommand(CommandEvent cmd, Object param) {
 		switch (state) {
@@ -82,12 +90,102 @@
 		// give 1 page, and 0 creatures still give 1 page.
 		numPages = Math.max(1, (numCreatures + maxCreaturesPerPage - 1) / maxCreaturesPerPage);
 
+		// The texts read these figures, so they are counted before the base class is initialized.
+		numDiscovered = countDiscovered(0, numCreatures);
+		countDefeated();
+
 		super.init();
 	}
 
 	private void reset() {
 		resetState();
 		super.init();
+	}
+
+	/**
+	 * Count the discovered creatures in a window of the bestiary list.
+	 *
+	 * @param from First index of the window
+	 * @param to Index after the last one of the window
+	 */
+	private int countDiscovered(int from, int to) {
+		BestiarySystem bestiarySystem = RPG.getInstance().bestiarySystem;
+
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (bestiarySystem.map.get(bestiarySystem.list.get(i)) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum up all defeats and find the creature that was defeated most often.
+	 */
+	private void countDefeated() {
+		BestiarySystem bestiarySystem = RPG.getInstance().bestiarySystem;
+
+		totalDefeated = 0;
+		mostDefeated = null;
+
+		for (int i = 0; i < numCreatures; i++) {
+			Bestiary.State creatureState = bestiarySystem.map.get(bestiarySystem.list.get(i));
+			if (creatureState == null || creatureState.recorded <= 0) {
+				continue;
+			}
+
+			totalDefeated += creatureState.recorded;
+
+			// On equal counts the creature that comes first in the list is kept.
+			if (mostDefeated == null || creatureState.recorded > mostDefeated.recorded) {
+				mostDefeated = creatureState;
+			}
+		}
+	}
+
+	/**
+	 * Rank a discovered creature by its defeats. Creatures with equal counts share a rank, so
+	 * counts of 52, 40, 40 and 16 give the ranks 1, 2, 2 and 4.
+	 */
+	private int calcRank(Bestiary.State ranked) {
+		BestiarySystem bestiarySystem = RPG.getInstance().bestiarySystem;
+
+		int rank = 1;
+		for (int i = 0; i < numCreatures; i++) {
+			Bestiary.State creatureState = bestiarySystem.map.get(bestiarySystem.list.get(i));
+			if (creatureState != null && creatureState.recorded > ranked.recorded) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	private void appendProgress(StringBuilder builder) {
+		// Without any entries there is no progress to show.
+		if (numCreatures == 0) {
+			return;
+		}
+
+		// The percentage is rounded down, so 100% is only shown for a complete bestiary.
+		builder.append("\nDiscovered ").append(numDiscovered).append("/").append(numCreatures);
+		builder.append(" (").append(numDiscovered * 100 / numCreatures).append("%)");
+
+		// On a single page this would only repeat the line above.
+		if (numPages > 1) {
+			int base = currPage * maxCreaturesPerPage;
+			int end = Math.min(base + maxCreaturesPerPage, numCreatures);
+			builder.append("\n This Page ").append(countDiscovered(base, end)).append("/").append(end - base);
+		}
+
+		builder.append("\n  Defeated ").append(totalDefeated);
+
+		if (mostDefeated != null) {
+			builder.append("\nMost Often ").append(mostDefeated.creatureName);
+			builder.append(" (").append(mostDefeated.recorded).append(")");
+		}
+
+		builder.append("\n");
 	}
 
 	private void showMessage(String message) {
@@ -144,6 +242,7 @@
 				StringBuilder builder = new StringBuilder();
 				// Page numbers are shown one-based, so the first of two pages reads Page 1/2.
 				builder.append("Page ").append(currPage + 1).append("/").append(numPages).append("\n");
+				appendProgress(builder);
 
 				leftText = builder.toString();
 				break;
@@ -173,6 +272,7 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append(creature.name).append("\n");
 				builder.append("\n     Defeated ").append(creatureState.recorded);
+				builder.append("\n         Rank ").append(calcRank(creatureState)).append("/").append(numDiscovered);
 				builder.append("\n   Hit Points ").append(creature.calcMaxHitPoints());
 				builder.append("\nAction Points ").append(creature.calcMaxActionPoints());
 				builder.append("\n   Group Size ");
